The title menu offers no way to quit. Pressing the right soft key on the item selector does nothing, and the existing "是否退出" quit prompt is never shown. Pressing that key on the selector should open the quit prompt, and the selector should label the key so players can find it.

In state 0, keyPressed handles only the direction flags 1, 2, 4 and 8 and the confirm flags 2048 and 262144. Any other flag, including 4096, falls to the inner default and leaves the state at 0. Every other page already treats 4096 as its back or exit key. State 4 draws a complete quit prompt: "是" in the bottom-left corner is confirm, and "否" in the bottom-right corner is 4096. Confirm there moves on to state 6, where 4096 calls exit on the midlet. Nothing in this class ever sets the state to 4, so the whole quit path is unreachable and the player has no way out from the menu.

The smallest fix that uses what already exists is to route 4096 on the selector into state 4. I considered adding a new "quit" row to the selector. That would mean changing itemCount, and paint divides the menu image height by itemCount, so a new row would also need new image content. A soft-key action leaves the image untouched. It also matches the "否"/"退出" labels the other pages put in the bottom-right corner for the same 4096 key.

The new case goes before the confirm cases. Those cases have no break after their inner switch, so they fall through into default. Placing 4096 ahead of them, with its own break, keeps that fall-through intact.

Paint for state 0 also needs a visible hint. After the clip is restored to the full screen, it draws "退出" bottom-right in white. It sets GameCanvas.titleFont first, as states 4, 5 and 6 do, so the label does not depend on which page set the font last. The hint is drawn only after setClip(0, 0, 320, 240), so the one-row menu clip cannot cut it off.

For example, pressing 4096 on the selector today leaves state at 0 and the screen unchanged. With the change, state becomes 4 and the quit prompt appears. From there, 4096 returns to state 0, and confirm leads to state 6, whose 4096 exits the game. A test should pin down that 4096 in state 0 yields state 4, and that flags 1, 2, 2048 and the others still behave as before.

@@ -81,6 +81,11 @@
                     case 8:
                         ++this.selectedItem;
                         this.selectedItem = (byte)(this.selectedItem % this.itemCount);
+                        break;
+                    // Flag 4096 on the selector opens the quit prompt in state 4; it has its own
+                    // break so the confirm cases below still fall through to default.
+                    case 4096:
+                        this.state = 4;
                         break;
                     // Flags 2048 and 262144 confirm the highlighted item.
                     case 2048:
@@ -262,6 +267,11 @@
                 // Restores the full clip; otherwise every later drawing call would stay confined
                 // to the one-row strip.
                 g.setClip(0, 0, 320, 240);
+                // Labels the right soft key, which opens the quit prompt from the selector. The
+                // font is set here so the label does not depend on the page painted before.
+                g.setColor(0xFFFFFF);
+                g.setFont(GameCanvas.titleFont);
+                g.drawString("退出", 320, 240, Graphics.BOTTOM|Graphics.RIGHT);
                 return;
             // Clears the screen and draws the prompt, with soft-key labels in the bottom-left and
             // bottom-right corners.
